The password-change dialog on the personal settings screen closes as soon as Send is tapped, before the presenter answers. If the reset request fails, the user sees only an error toast and has to reopen the dialog to try again. Tapping the password row twice also stacks a second dialog over the first. The dialog should stay open while the reset email is being requested, without allowing duplicate sends. It should close only when the presenter confirms the email was sent, and let the user retry from the same dialog after an error.

Today `showPasswordDialog` builds a platform `AlertDialog` and passes both button handlers through the builder. A listener given to `setPositiveButton` runs and then the dialog closes itself, so the dialog is already gone by the time `onPasswordConfirm` calls `presenter.sendPasswordReset`. The `dialog` field is kept so that `onPasswordEmailSent` can dismiss it. In practice that call dismisses a dialog that has already closed. The null check and reset there only protect against a second callback or one where the dialog was never opened.

Failure is where this shows. When the presenter reports an error, `showError` shows a toast and nothing else. The dialog has closed, so the user has to find the password row again, tap it, and confirm again. Nothing on screen shows that a request is running, and nothing stops a second request once the row is tapped again. The row listener is set in `showUserData` and opens a new dialog on every tap. A quick double tap therefore stacks two dialogs, and the field keeps only the second one.

The wanted behaviour follows the presenter contract more closely. The dialog stays open after Send. Send is disabled while the request is in flight. `onPasswordEmailSent` closes the dialog as its existing comment already intends. An error re-enables Send so the user can retry in place. This is this fragment's own job: it is the only place that ties the password row, the dialog and the two presenter callbacks together.

To stop the auto-dismiss, I pass `null` as the positive listener, create the dialog with `create()` instead of `show()`, and attach the real click handler to the positive `Button` once the dialog is shown. The usual place is an `OnShowListener`, because `getButton` returns the button only after the dialog has been laid out. A listener set straight on the `Button` replaces the builder's internal handler, so the dialog no longer closes on its own. The Cancel button keeps its builder listener. `onPasswordCancel` stays as it is and still calls `cancel()`.

The code suggests another option: keep the auto-dismissing dialog and reopen it from `showError`. That would flash the dialog, lose any state, and blur "cancelled" with "failed". It would also make `showError` open a password dialog when the error came from a name or email update. Keeping one dialog open and toggling its button avoids all of that. I also considered disabling Cancel or making the dialog non-cancelable during the request. I decided against it. If the presenter never answers, the user would be stuck behind a modal dialog. Leaving Cancel usable costs nothing, because both callbacks already cope with a missing dialog.

Toggling the button needs one piece of state: whether a reset request from the dialog is still waiting. I add a `passwordResetPending` boolean next to `dialog`. `onPasswordConfirm` now takes the dialog itself, not the `DialogInterface` and `which` pair. It returns early if a request is already pending, otherwise sets the flag, disables Send, and calls `presenter.sendPasswordReset(binding.getUser().email)` as before. The early return guards against a second tap that lands before the disabled state takes effect. The email still comes from the last bound user. The password row gets its listener only inside `showUserData`, after `setUser`, so `binding.getUser()` is still set when this runs.

Enabling and disabling go through a small static helper that looks up `BUTTON_POSITIVE` on the `AlertDialog` and calls `setEnabled`. It is called only when the dialog is showing: from the confirm handler, which the shown dialog triggers, and from `showError` while the `dialog` field is set. So `getButton` returns the real button there. The helper needs `android.widget.Button`, which becomes the one new import.

`showError` gets a block before its existing null-message check. If a password reset is pending and a dialog is stored, it clears the flag and re-enables Send. The check has to come first, so that an error with a null message, which still shows no toast, also unblocks the dialog. `showError` carries no hint about which request failed. A name or email error arriving while a password request is pending would re-enable Send early. The worst outcome is that the user can tap Send again while the first request finishes. That is far milder than locking the button, and such overlap needs two dialogs used within the same moment. When no password request is pending, `showError` behaves exactly as now.

`onPasswordEmailSent` keeps its null check, its `dismiss()` and the reset of the field, plus its tracking and toast. It also clears `passwordResetPending` outside the null check. A late success after the user cancelled then leaves no stale flag for the next dialog.

Cancellation and repeated taps need care because dialog dismiss listeners run later, not during `dismiss()`. I add an `OnDismissListener` that clears the field and the flag only when the dismissed dialog is still the one stored in `dialog`. `onPasswordEmailSent` already nulls the field during the call, so its listener later finds a mismatch and does nothing. After Cancel, the stored dialog is the dismissed one and the listener clears it. `showPasswordDialog` returns early when `dialog` is set and still `isShowing()`. That stops stacking, yet still allows a reopen in the short gap after a cancel, before the old dismiss listener has run. In that case the old listener sees the newer dialog in the field and leaves it alone. Opening a dialog also resets `passwordResetPending`, so a fresh dialog always starts with Send enabled.

Here are two concrete runs. First, the presenter answers the reset with an error "Network error". Under the present lines the dialog is already gone and the user sees only the toast. Under the new lines the dialog stays up, Send goes from disabled back to enabled, and the same toast appears over it. Second, the user double-taps the password row. Under the present lines two dialogs open and `dialog` points at the top one, so a later success would leave the bottom one on screen. Under the new lines the first tap's `show()` has already made the dialog showing when the second tap arrives, so the second tap returns and only one dialog exists.

The class header comment says the password dialog is kept so `onPasswordEmailSent` can close it and that errors arrive through `showError`. I rewrite it to describe the dialog staying open with Send disabled until the presenter answers. The field comment on `dialog` now says the field is also cleared when the dialog is dismissed or cancelled. The comment in `showPasswordDialog` explains why the positive button is wired after showing. No caller-facing name changes: `newInstance`, the contract methods and `isToolbarHidden` keep their signatures. The activity's `showFragment(PersonalSettingsFragment.newInstance(), ...)` call is unaffected.

A Robolectric-style test should pin down five things:
- After tapping the password row and then Send, the dialog is still showing, Send is disabled, and `sendPasswordReset` is called exactly once even after a second click.
- `showError` with any message, including null, re-enables Send and keeps the dialog open.
- `onPasswordEmailSent` leaves the dialog not showing.
- Tapping the row while the dialog is open does not create a second dialog.
- After Cancel and the dismiss listener, tapping the row opens a new dialog with Send enabled.

@@ -4,8 +4,9 @@
  * user data in through showUserData, which binds it and wires each row to its dialog, so the rows
  * react to taps only after that call. The name and email dialogs validate their input and send the
  * presenter a UserData that carries only the edited field. The password dialog is kept in a field
- * so the presenter's onPasswordEmailSent callback can close it, and errors arrive through
- * showError.
+ * and stays open after Send is tapped, with Send disabled until the presenter answers: the
+ * presenter's onPasswordEmailSent callback closes it, and an error arriving through showError
+ * enables Send again so the reset can be retried from the same dialog.
  */
 package com.oblera.hasznaltauto.features.personalsettings.view;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -53,9 +55,16 @@
     private PersonalProfileBinding binding;
 
     /**
-     * The open password dialog, or null once onPasswordEmailSent has closed it.
+     * The open password dialog, or null once onPasswordEmailSent has closed it or it has been
+     * dismissed or cancelled.
      */
     private AlertDialog dialog;
+
+    /**
+     * True while a password reset sent from the dialog waits for the presenter's answer; the
+     * dialog's Send button stays disabled meanwhile.
+     */
+    private boolean passwordResetPending;
 
     public static PersonalSettingsFragment newInstance() {
         // No arguments are put into the Bundle; the fragment reads none.
@@ -152,20 +161,60 @@
     }
 
     private void showPasswordDialog(final android.view.View v) {
+        // A second tap while the dialog is open would stack another dialog over it and lose the
+        // reference to the first one, so the open dialog is kept instead.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         // Kept in the dialog field so that onPasswordEmailSent can dismiss it when the presenter
-        // reports success.
-        dialog = new AlertDialog.Builder(y())
+        // reports success. The positive button gets no listener here, because AlertDialog would
+        // close the dialog on click before the presenter answers; it is wired once the dialog is
+        // shown instead.
+        passwordResetPending = false;
+        final AlertDialog passwordDialog = new AlertDialog.Builder(y())
                 .setTitle(R.string.psw_change)
                 .setMessage(R.string.forgot_password_message)
-                .setPositiveButton(R.string.send, (final DialogInterface dialog1, final int which) -> onPasswordConfirm(dialog1, which))
+                .setPositiveButton(R.string.send, null)
                 .setNegativeButton(R.string.cancel, (final DialogInterface dialog1, final int which) -> onPasswordCancel(dialog1, which))
-                .show();
-    }
-
-    private void onPasswordConfirm(final DialogInterface dialog1, final int which) {
+                .create();
+        passwordDialog.setOnShowListener((final DialogInterface dialog1) -> onPasswordDialogShown(passwordDialog));
+        passwordDialog.setOnDismissListener((final DialogInterface dialog1) -> onPasswordDialogDismissed(dialog1));
+        dialog = passwordDialog;
+        passwordDialog.show();
+    }
+
+    private void onPasswordDialogShown(final AlertDialog passwordDialog) {
+        // A listener set directly on the button replaces the dialog's own handler, so tapping Send
+        // no longer closes the dialog.
+        passwordDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener((final android.view.View button) -> onPasswordConfirm(passwordDialog));
+    }
+
+    private void onPasswordDialogDismissed(final DialogInterface dismissed) {
+        // Dismiss listeners run later; only forget the dialog if it is still the stored one, since
+        // a newer dialog may already have been opened.
+        if (dialog == dismissed) {
+            dialog = null;
+            passwordResetPending = false;
+        }
+    }
+
+    private void onPasswordConfirm(final AlertDialog passwordDialog) {
+        // Taps landing before the disabled state takes effect must not send a second request.
+        if (passwordResetPending) {
+            return;
+        }
+        passwordResetPending = true;
+        setPasswordSendEnabled(passwordDialog, false);
         // Uses the email of the user last bound; the password row only gets this listener inside
         // showUserData, after setUser has run.
         presenter.sendPasswordReset(binding.getUser().email);
+    }
+
+    private static void setPasswordSendEnabled(final AlertDialog passwordDialog, final boolean enabled) {
+        // Cancel stays usable so the user is never stuck if the presenter does not answer.
+        final Button send = passwordDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        send.setEnabled(enabled);
     }
 
     private static void onPasswordCancel(final DialogInterface dialog1, final int which) {
@@ -204,6 +253,7 @@
             dialog.dismiss();
             dialog = null;
         }
+        passwordResetPending = false;
         // Tracked as a "forgot_password_page" view with the current user id, then confirmed to the
         // user with a short toast.
         PageViewEvent pageViewEvent = new PageViewEvent("forgot_password_page", AccountManager.getInstance(w()).getUserId());
@@ -213,6 +263,12 @@
 
     @Override
     public void showError(final String errorMessage) {
+        // A failed password reset enables Send again so the user can retry from the open dialog,
+        // even when no message comes with the error.
+        if (passwordResetPending && dialog != null) {
+            passwordResetPending = false;
+            setPasswordSendEnabled(dialog, true);
+        }
         // A null message shows nothing.
         if (errorMessage != null) {
             Toast.makeText(y(), errorMessage, Toast.LENGTH_SHORT).show();
